The settings screen keeps working with objects from its first composition after newer ones have been supplied. If the context, sound manager, software keyboard controller or view model changes while the screen stays composed, navigation events can still finish the activity through the old context. The keyboard may also not be hidden when the destination changes, and events from the new view model are never collected. The screen should always act on the current objects. Collection of navigation events and destination changes must not restart because of such a change, so that no event is lost.

The screen mixes values that are read on every recomposition with effects that start once and run for a long time. A coroutine started by `LaunchedEffect` keeps the lambda it was started with, so every plain `val` it uses is frozen at that moment. Recomposing the screen does not help unless one of the effect's keys changes. Three things in this function suffer from that: the component that finishes the activity, the keyboard controller, and the view model whose events feed the screen state.

The component is stale in two layers. First, `screenComponent` is created in a `remember` without keys, so a new `context` or `soundManager` never reaches it. Second, `navigationHandler` is a new object on every recomposition, but the effect that collects `navigator.navigationFlow` is keyed only on that flow and goes on using the handler from the composition that started it. Adding keys to `remember` alone is therefore not enough: the new component would exist, while the running collector would still call `finishActivity()` on the old one.

The keyboard has the same problem in a simpler form. The destination effect is keyed on `Unit` and calls `keyboard?.hide()` on the value it captured. The comment already says that this value can be null. Suppose it is null in the first composition and a controller K arrives in a later one. With the present lines, moving from destination A to destination B evaluates the safe call on null, so nothing is hidden on that navigation or any later one. With the new lines the effect reads `currentKeyboard` at the time of the call, finds K, and hides the keyboard when B arrives.

For the activity, take a screen composed with context C1 that is later recomposed with C2, after which a navigation event finds nowhere to go back to. At present `onNowhereToGoBack()` reaches the component built from C1, and so it probably tries to finish the activity behind C1. With `context` and `soundManager` as keys, a component for C2 is built during the recomposition. The handler then reads `currentScreenComponent` when the event arrives, so the request goes through C2.

I considered adding the handler and the keyboard to the effect keys instead. That would also deliver fresh values, but it would cancel and restart collection each time one of them changes. I do not know here whether `navigationFlow` replays events, and if it does not, an event emitted between the two collectors would be lost. Restarting the destination effect has a different cost: the flow delivers the current entry again, so `setupInitialState()` would reset the toolbar without any navigation. `rememberUpdatedState` avoids both, because the coroutine keeps running and only the value it reads changes.

Once the handler looks up its component at call time, there is no reason to build it again on each recomposition, so I remember a single instance. This also makes it clear that the object held by the collector is the same one the rest of the screen uses. If `NavigationHandler` keeps any state of its own, a single instance is the safer choice there as well.

The view model is a different case, because here the source of the events changes and not just a value used while handling them. A collector on the old `eventFlow` has to stop and one on the new flow has to start, so a key is the right tool. I key on `viewModel` rather than on `viewModel.eventFlow`, because a property that returned a new flow object on each read would restart collection on every recomposition. With the same view model, collection still starts once, as it does now.

A test should hold the composition steady and replace one input at a time. It should provide a null keyboard controller first and a recording one later, navigate, and expect a hide call. It should swap the context, send an event that has nowhere to go back to, and expect the finish request to use the second context. It should pass a second view model and check that only its events reach the state. Finally, it should check that swapping the context or the keyboard does not reset the toolbar by itself.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,15 +55,18 @@
     val navigator = LocalNavigator.current
     // Can be null, so it is only used through a safe call when destinations change.
     val keyboard = LocalSoftwareKeyboardController.current
+    // The effect that hides the keyboard outlives the composition that started it, so it reads the
+    // controller through this state.
+    val currentKeyboard by rememberUpdatedState(keyboard)
 
     // -- Components
     val context = LocalContext.current
     val soundManager = LocalSoundManager.current
-    // Remembered without keys, so the component keeps the first context and sound manager for as
-    // long as the screen stays in composition.
-    val screenComponent = remember {
+    // Keyed on both arguments, so the component is built again when either of them is replaced.
+    val screenComponent = remember(context, soundManager) {
         SettingsScreenComponent(context, soundManager)
     }
+    val currentScreenComponent by rememberUpdatedState(screenComponent)
 
     // -- Scaffold state
     val scaffoldState = rememberScaffoldState()
@@ -89,17 +94,20 @@
         },
     )
     val screenState = rememberAppScreenState()
-    // Built again on every recomposition; its only override turns "nothing to pop" into finishing
-    // the activity.
-    val navigationHandler = object : NavigationHandler() {
-        override fun onNowhereToGoBack() {
-            screenComponent.finishActivity()
+    // One instance for as long as the screen stays in composition; its only override turns
+    // "nothing to pop" into finishing the activity. The component is looked up at call time, so a
+    // long-running collector never finishes through an outdated context.
+    val navigationHandler = remember {
+        object : NavigationHandler() {
+            override fun onNowhereToGoBack() {
+                currentScreenComponent.finishActivity()
+            }
         }
     }
 
-    // Keyed on Unit, so collection starts once, runs while the screen is composed, and handles
-    // events in the order they arrive.
-    LaunchedEffect(key1 = Unit) {
+    // Keyed on the view model, so collection moves over if the screen is given a different one.
+    // It runs while the screen is composed and handles events in the order they arrive.
+    LaunchedEffect(key1 = viewModel) {
         viewModel.eventFlow.collect { event ->
             state.handleEvent(event)
         }
@@ -114,12 +122,13 @@
     LaunchedEffect(Unit) {
         navigationController.currentBackStackEntryFlow.collect { backStackEntry ->
             toolbarState.setupInitialState()
-            keyboard?.hide()
+            currentKeyboard?.hide()
             currentDestination.value = backStackEntry.destination
         }
     }
     // Keyed on the flow object, so collection restarts if the navigator hands out a different
-    // flow.
+    // flow. The handler needs no key, because it is a single instance that finds the current
+    // component itself.
     LaunchedEffect(key1 = navigator.navigationFlow) {
         navigator.navigationFlow.collect { event ->
             navigationHandler.handleNavigationEvent(navigationController, event)
